In the home menu click handling, the access rule for e-learning and customer management is written out twice, branch for branch. That rule is: REGISTERED or a sales manager/employee role, else SALES among the eligible roles when the status is empty, else the restricted dialog. On top of that, the six-line access-restricted dialog is copied into seven separate branches. Any change to the rule or the dialog has to be repeated by hand, and the two screens can quietly drift apart. The rule and the dialog should each be defined once. Which screen opens, which users are refused, and which openings are tracked must stay exactly as today.

The kind-0 branch of onClick resolves the tapped label against localized strings and then opens a screen or refuses access. Two of its destinations, e-learning and customer management, implement one and the same rule with nested conditionals. First, a status of REGISTERED or a sales manager/employee role opens the screen directly. Failing that, the status is read again. If it is null or empty, the eligible-roles list is fetched, checkNotNull is applied to it, and a SALES entry grants access. In every remaining case the outcome depends on comparing the build literal "LandT" with "HappiEdge". When they differ, the access-restricted dialog appears. When they match, the screen opens anyway.

The e-learning copy of this tree runs to roughly forty lines and repeats the open-and-track sequence four times. The customer management copy is almost identical but records no analytics. Across the whole branch, the dialog construction appears seven times. Each copy fetches access_restricted and you_dont_have_access, runs checkNotNullExpressionValue on both, and calls show. The duplication is the weakness here, not any single wrong result. If the rule changes, for example to admit another role, one copy can easily be updated and the other forgotten. The same goes for the dialog, say a different message resource.

I plan to add two private static helpers beside onClick. The first, showAccessDenied, builds and shows the dialog exactly as every branch does today, using the same resource ids and the same checkNotNullExpressionValue messages. The second, openSalesGatedScreen, takes the activity, the target screen class and a tracked event name that may be null. It decides access with the shared rule. Then it either calls showAccessDenied or starts the screen with the enter_final/exit_final transition. When the event name is non-null, it also reports the opening to AnalyticsTracker in the same way the e-learning branch does now.

E-learning becomes a single call that passes "E-Learning" as the event. Customer management becomes a single call that passes null, because it records nothing today.

The helper computes a boolean allowed from the first condition. Only if that is false does it read the status a second time and consult the eligible roles. This keeps the same order and number of UserPrefs.getUserStatus calls as the current code. isSalesManagerOrEmployee still runs only when the status is not REGISTERED, because the || short-circuits exactly as before. getEligibleRoles is still called only for a null or empty status, and checkNotNull still throws for a null list. The comment explaining that fallback moves into the helper, next to the code it describes.

The final decision in the helper is written as "not allowed and the literals differ → dialog, otherwise open". I have checked this against each leaf of the existing tree. An allowed user opens the screen. A user with an empty status and SALES opens it. An empty status without SALES, or a non-empty status that is not REGISTERED, gives the dialog when the literals differ and opens the screen when they match. The old code does the same in all four cases. The analytics call keeps its position after overridePendingTransition. The WingmanApp.instance read stays in front of it, so nothing observable around the tracking moves.

The other three gated entries are bookings for channel partners, invoicing and the CP list. Each of them keeps its own condition, because those conditions really differ. Bookings checks only REGISTERED, invoicing admits finance roles, and the CP list looks only at the role. Only their dialog blocks are replaced with showAccessDenied. That removes the remaining copies of the dialog code without changing what any of those branches decides.

I considered going further and extracting a generic open-screen helper for every destination, including projects, earnings, notifications and events. That would touch every branch, including the two that guard startActivity with an activity null check. It would enlarge the change well beyond the duplicated rule. The problem worth solving is that the access rule and the refusal dialog exist in several copies. The plain open-and-animate pairs are short and carry no logic that can drift, so they stay as they are.

I also considered a helper that returns only the boolean and leaves each branch to do its own opening. That would keep the HappiEdge fallback and the open-or-deny structure duplicated in both places, and those are exactly the parts most likely to be edited. Putting the whole decision, including the fallback, into one helper makes the two screens share one definition of who gets in. The class javadoc still holds, since the helpers are static and read none of the three fields.

Take a user whose status is null and whose eligible roles are ["SALES"], tapping the e-learning label. Today the first condition fails, the second status read is null, the roles contain SALES, ELearningActivity starts, and "E-Learning" is tracked. With the helper, allowed is false after the first check, becomes true from the roles, the screen starts, and the same event is tracked. If the same user taps customer management instead, CustomerManagementActivity starts and nothing is tracked, in both versions.

Take a second user with status "PENDING" who is not a sales manager or employee. Today e-learning reaches the "non-empty status" arm, the literals differ, and the dialog shows the access_restricted title with the you_dont_have_access message. With the helper, allowed stays false, the roles are never fetched, and showAccessDenied shows the same two strings. Customer management behaves the same way for this user.

The edge cases stay where they were. A null eligible-roles list for a user with an empty status still throws from checkNotNull, now inside the helper rather than inline. A null activity still fails when the label comparisons call getString, before either helper runs. In the bookings branch, the channel-partner condition is still false because its literals differ, so its dialog path remains unreachable in this build but stays correct if that changes.

A test should pin down the decision table of openSalesGatedScreen: REGISTERED, sales manager or employee, empty status with and without SALES, and a non-empty other status. For each case, check whether the screen starts or the dialog appears. It should also check that only the e-learning path reports to AnalyticsTracker and that customer management never does. The test should verify that getEligibleRoles is not called when the status is non-empty. Finally, each of the bookings, invoicing and CP-list refusals should show the same title and message strings as before.

No public names change. The constructor, the kind codes and the fields stay as they are. The document adapter and the home menu adapter construct the listener with kinds 2 and 0, and they keep getting the same behaviour. The presenter and document branches are untouched.

@@ -92,53 +92,9 @@
                     }
                     activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.e_learning))) {
-                    // E-learning gate: a REGISTERED status or a sales manager/employee role opens
-                    // the screen directly.
-                    if (Intrinsics.areEqual(UserPrefs.getUserStatus(activity), "REGISTERED") || AppUtilsKt.isSalesManagerOrEmployee(activity)) {
-                        activity.startActivity(new Intent(activity, ELearningActivity.class));
-                        activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                        WingmanApp app = WingmanApp.instance;
-                        AnalyticsTracker.trackEvent("WingmanApp.getMixPanel()", "E-Learning", "E-Learning");
-                    } else {
-                        String userStatus = UserPrefs.getUserStatus(activity);
-                        // A null or empty status falls back to the eligible-roles list, where
-                        // containing SALES grants access; checkNotNull throws if that list itself
-                        // is null.
-                        if (userStatus == null || userStatus.length() == 0) {
-                            List<String> eligibleRoles = UserPrefs.getEligibleRoles(activity);
-                            Intrinsics.checkNotNull(eligibleRoles);
-                            if (eligibleRoles.contains("SALES")) {
-                                activity.startActivity(new Intent(activity, ELearningActivity.class));
-                                activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                                WingmanApp app = WingmanApp.instance;
-                                AnalyticsTracker.trackEvent("WingmanApp.getMixPanel()", "E-Learning", "E-Learning");
-                            } else if (!Intrinsics.areEqual("LandT", "HappiEdge")) {
-                                AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(activity);
-                                String string = activity.getString(R.string.access_restricted);
-                                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.access_restricted)");
-                                String string2 = activity.getString(R.string.you_dont_have_access);
-                                Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.you_dont_have_access)");
-                                accessDeniedDialog.show(string, string2);
-                            } else {
-                                activity.startActivity(new Intent(activity, ELearningActivity.class));
-                                activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                                WingmanApp app = WingmanApp.instance;
-                                AnalyticsTracker.trackEvent("WingmanApp.getMixPanel()", "E-Learning", "E-Learning");
-                            }
-                        } else if (!Intrinsics.areEqual("LandT", "HappiEdge")) {
-                            AccessDeniedDialog accessDeniedDialog2 = new AccessDeniedDialog(activity);
-                            String string3 = activity.getString(R.string.access_restricted);
-                            Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.access_restricted)");
-                            String string4 = activity.getString(R.string.you_dont_have_access);
-                            Intrinsics.checkNotNullExpressionValue(string4, "activity.getString(R.string.you_dont_have_access)");
-                            accessDeniedDialog2.show(string3, string4);
-                        } else {
-                            activity.startActivity(new Intent(activity, ELearningActivity.class));
-                            activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                            WingmanApp app = WingmanApp.instance;
-                            AnalyticsTracker.trackEvent("WingmanApp.getMixPanel()", "E-Learning", "E-Learning");
-                        }
-                    }
+                    // E-learning gate: the shared sales rule in openSalesGatedScreen decides
+                    // between opening the screen (and tracking it) and the access-restricted dialog.
+                    openSalesGatedScreen(activity, ELearningActivity.class, "E-Learning");
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.bookings))) {
                     // Because the literals compared here differ, the condition is false without
                     // isChannelPartner being called, so the else branch opens prospect management
@@ -148,12 +104,7 @@
                             activity.startActivity(new Intent(activity, ProspectManagementActivity.class));
                             activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                         } else if (!Intrinsics.areEqual("LandT", "HappiEdge")) {
-                            AccessDeniedDialog accessDeniedDialog3 = new AccessDeniedDialog(activity);
-                            String string5 = activity.getString(R.string.access_restricted);
-                            Intrinsics.checkNotNullExpressionValue(string5, "activity.getString(R.string.access_restricted)");
-                            String string6 = activity.getString(R.string.you_dont_have_access);
-                            Intrinsics.checkNotNullExpressionValue(string6, "activity.getString(R.string.you_dont_have_access)");
-                            accessDeniedDialog3.show(string5, string6);
+                            showAccessDenied(activity);
                         } else {
                             activity.startActivity(new Intent(activity, ProspectManagementActivity.class));
                             activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
@@ -166,40 +117,7 @@
                     // Customer management applies the e-learning rule: REGISTERED or a sales
                     // manager/employee role first, then SALES among the eligible roles when the
                     // status is empty, otherwise the dialog.
-                    if (Intrinsics.areEqual(UserPrefs.getUserStatus(activity), "REGISTERED") || AppUtilsKt.isSalesManagerOrEmployee(activity)) {
-                        activity.startActivity(new Intent(activity, CustomerManagementActivity.class));
-                        activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                    } else {
-                        String userStatus2 = UserPrefs.getUserStatus(activity);
-                        if (userStatus2 == null || userStatus2.length() == 0) {
-                            List<String> eligibleRoles2 = UserPrefs.getEligibleRoles(activity);
-                            Intrinsics.checkNotNull(eligibleRoles2);
-                            if (eligibleRoles2.contains("SALES")) {
-                                activity.startActivity(new Intent(activity, CustomerManagementActivity.class));
-                                activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                            } else if (Intrinsics.areEqual("LandT", "HappiEdge")) {
-                                activity.startActivity(new Intent(activity, CustomerManagementActivity.class));
-                                activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                            } else {
-                                AccessDeniedDialog accessDeniedDialog4 = new AccessDeniedDialog(activity);
-                                String string7 = activity.getString(R.string.access_restricted);
-                                Intrinsics.checkNotNullExpressionValue(string7, "activity.getString(R.string.access_restricted)");
-                                String string8 = activity.getString(R.string.you_dont_have_access);
-                                Intrinsics.checkNotNullExpressionValue(string8, "activity.getString(R.string.you_dont_have_access)");
-                                accessDeniedDialog4.show(string7, string8);
-                            }
-                        } else if (Intrinsics.areEqual("LandT", "HappiEdge")) {
-                            activity.startActivity(new Intent(activity, CustomerManagementActivity.class));
-                            activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
-                        } else {
-                            AccessDeniedDialog accessDeniedDialog5 = new AccessDeniedDialog(activity);
-                            String string9 = activity.getString(R.string.access_restricted);
-                            Intrinsics.checkNotNullExpressionValue(string9, "activity.getString(R.string.access_restricted)");
-                            String string10 = activity.getString(R.string.you_dont_have_access);
-                            Intrinsics.checkNotNullExpressionValue(string10, "activity.getString(R.string.you_dont_have_access)");
-                            accessDeniedDialog5.show(string9, string10);
-                        }
-                    }
+                    openSalesGatedScreen(activity, CustomerManagementActivity.class, null);
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.invoicing))) {
                     // The status is logged with null replaced by an empty string, and the gate
                     // below then reads it again.
@@ -217,12 +135,7 @@
                         activity.startActivity(new Intent(activity, HappinestInvoiceListActivity.class));
                         activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                     } else {
-                        AccessDeniedDialog accessDeniedDialog6 = new AccessDeniedDialog(activity);
-                        String string11 = activity.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string11, "activity.getString(R.string.access_restricted)");
-                        String string12 = activity.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string12, "activity.getString(R.string.you_dont_have_access)");
-                        accessDeniedDialog6.show(string11, string12);
+                        showAccessDenied(activity);
                     }
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.my_cp_list))) {
                     // The CP list depends on role alone; the user status is not consulted.
@@ -233,12 +146,7 @@
                         activity.startActivity(new Intent(activity, CpListActivity.class));
                         activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                     } else {
-                        AccessDeniedDialog accessDeniedDialog7 = new AccessDeniedDialog(activity);
-                        String string13 = activity.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string13, "activity.getString(R.string.access_restricted)");
-                        String string14 = activity.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string14, "activity.getString(R.string.you_dont_have_access)");
-                        accessDeniedDialog7.show(string13, string14);
+                        showAccessDenied(activity);
                     }
                 } else if (Intrinsics.areEqual(str, activity.getString(R.string.notifications))) {
                     // Notifications and events have no gate and open for every user.
@@ -285,4 +193,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows the access-restricted dialog used by every gated home menu entry.
+     */
+    private static void showAccessDenied(com.beltenor.brigade.utils.BaseActivity activity) {
+        AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(activity);
+        String string = activity.getString(R.string.access_restricted);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.access_restricted)");
+        String string2 = activity.getString(R.string.you_dont_have_access);
+        Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.you_dont_have_access)");
+        accessDeniedDialog.show(string, string2);
+    }
+
+    /**
+     * Sales gate shared by e-learning and customer management: a REGISTERED status or a sales
+     * manager/employee role grants access, then SALES among the eligible roles when the status is
+     * empty. Refused users get the access-restricted dialog unless the build is HappiEdge. When
+     * trackedEvent is non-null, an opening is reported to AnalyticsTracker under that name.
+     */
+    private static void openSalesGatedScreen(com.beltenor.brigade.utils.BaseActivity activity, Class<?> screen, String trackedEvent) {
+        boolean allowed = Intrinsics.areEqual(UserPrefs.getUserStatus(activity), "REGISTERED") || AppUtilsKt.isSalesManagerOrEmployee(activity);
+        if (!allowed) {
+            String userStatus = UserPrefs.getUserStatus(activity);
+            // A null or empty status falls back to the eligible-roles list, where containing
+            // SALES grants access; checkNotNull throws if that list itself is null.
+            if (userStatus == null || userStatus.length() == 0) {
+                List<String> eligibleRoles = UserPrefs.getEligibleRoles(activity);
+                Intrinsics.checkNotNull(eligibleRoles);
+                allowed = eligibleRoles.contains("SALES");
+            }
+        }
+        if (!allowed && !Intrinsics.areEqual("LandT", "HappiEdge")) {
+            showAccessDenied(activity);
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
+        if (trackedEvent != null) {
+            WingmanApp app = WingmanApp.instance;
+            AnalyticsTracker.trackEvent("WingmanApp.getMixPanel()", trackedEvent, trackedEvent);
+        }
+    }
 }
